A capabilities document that restricts one column of a table in GroupBy, SAPRange or OrderBy has to list every other column of that table as well, because a column without its own Column element counts as unsupported. For wide tables this makes documents long, and a forgotten column silently loses pushdown. Let a Table in these three elements carry an optional `otherColumns` attribute, with the same values as a Column's `support`, that applies to the columns not listed. Documents without the attribute, and the table-level `noGroupBySupport` answer, must keep their present meaning.

The per-column part of GroupBy, SAPRange and OrderBy is a plain map from table to column to Support. columnSupports fills it only from the Column elements it finds, and columnSupport answers NO whenever the lookup gives null. So "this column is refused" and "nobody mentioned this column" end up as the same answer. A document cannot say "everything in this table except NOTE"; it has to name everything that is allowed.

Take a GroupBy with Table name="ORDERS" holding one Column name="NOTE" support="no". Today the inner map has the single key NOTE. Asking for ORDERS and NOTE gives the stored value, and asking for ORDERS and REGION gives null from the map and therefore NO. The explicit refusal of NOTE changes nothing, and REGION is refused although the author only meant to exclude NOTE.

With otherColumns="full" on that Table, NOTE still gets its own stored value, while REGION falls through to the table's value for other columns. The words go through support, the same conversion that a Column's support attribute already uses; it probably gives FULL for "full" and NO for "no", which I should confirm with the test. A table that is not in the element at all still answers NO, because the new attribute belongs to one Table and says nothing about its neighbours.

The fallback needs somewhere to live. The map already uses one special key: null holds the noGroupBySupport value. I could add a second reserved key such as an asterisk, but that is a legal string in a column lookup, so a caller asking for it would read the default as if it were a column, and availableCapabilities would need another exclusion next to its null check. A parallel map of defaults for each of the three elements would avoid that, but it doubles the fields and makes it easy to update one and forget the other. A small private TableSupport, holding the column map and the value for the others, keeps both facts together and puts the lookup rule in one place.

The null column needs care. In canDoGroupBy a null column asks about an aggregate without group by, which is a question about the table, not about some unnamed column. If the fallback applied there, otherColumns="full" would quietly claim support for aggregates without group by even though noGroupBySupport was never given. So the lookup returns the stored value if there is one, and otherwise answers NO for a null column and the table's other value only for a real column name. An ORDERS table with otherColumns="full" and no noGroupBySupport therefore answers NO for null, just as it does today.

Existing documents keep their answers because the value for other columns is NO whenever the attribute is missing. I test for its presence with hasAttribute and choose Support.NO explicitly, the way the neighbouring code tests noGroupBySupport and support. An unlisted column then gets NO, as now, and a Column without a support attribute still counts as FULL. If the same table name occurs twice inside one element, the later Table replaces the earlier one as a whole, so its otherColumns value, or the lack of one, wins along with its columns.

I leave AggregateFunctions alone. The class comment describes its Column elements without a support attribute, so there is no graded value to hand to the remaining columns, and a listed column there simply means allowed. The case that hurts is the one where a document can spell out a refusal and still has to enumerate everything else, and that is exactly these three elements.

availableCapabilities walks the same three maps, so its loop has to take the column names from the new holder. It can only report columns that the document names; the ones covered by otherColumns are unknown here. The table itself is still reported even when it has no Column at all, because columnsOf is called before the column loop. That matters because CapabilitiesSerializer takes its table names from the key set of this map. Its comment should say that the columns covered by the attribute are not in the result, so nobody reads the list as complete.

One consequence to accept is that a misspelled or nonexistent column in a table with otherColumns="full" is answered as supported. This class only has the names written in the document and compares them exactly, with case, so a Column name="note" does not exclude NOTE. That sensitivity exists already, but with a permissive default it errs the other way, which is a reason to keep the attribute strictly optional and per table.

A test should pin the ORDERS example for canDoGroupBy and canDoSAPRange: NOTE refused, REGION supported, an unlisted table refused. It should repeat the lookup without otherColumns and expect NO for REGION, and check a null column both with and without noGroupBySupport. For OrderBy, the table and column question probably goes through the same lookup, so one case with otherColumns="untrusted" is worth having. Finally, availableCapabilities should give ORDERS with only NOTE, and an empty set for a table that has otherColumns but no Column.

@@ -51,8 +51,10 @@
  * <p>
  * Child elements give per table capabilities: sProjectableColumns/foreignKey/sProjectableColumn,
  * AggregateFunctions/AggregateFunction[@name,@distinct]/Table/Column, MultipleAggregateFunction/Table,
- * CountStar/Table, GroupBy/Table[@noGroupBySupport]/Column[@support], SAPRange/Table/Column[@support]
- * and OrderBy/Table/Column. When an element is absent, the general capability applies to every table.
+ * CountStar/Table, GroupBy/Table[@noGroupBySupport,@otherColumns]/Column[@support],
+ * SAPRange/Table[@otherColumns]/Column[@support] and OrderBy/Table[@otherColumns]/Column[@support].
+ * When an element is absent, the general capability applies to every table. otherColumns gives the
+ * support of the columns of its table that have no Column element; without it they have none.
  */
 public class CapabilitiesImpl implements Capabilities {
 
@@ -131,18 +133,18 @@
     private Set<String> countStarTables;
 
     /** Table to its support of an aggregate without group by (key null) and per column. */
-    private Map<String, Map<String, Support>> groupBy;
+    private Map<String, TableSupport> groupBy;
 
     /**
      * Null when SAPRange is absent, in which case canDoSAPRange answers NO for every table.
      */
-    private Map<String, Map<String, Support>> sapRange;
+    private Map<String, TableSupport> sapRange;
 
     /**
      * Null when OrderBy is absent; canDoOrderBy(table, column) then uses the general orderBy
      * capability.
      */
-    private Map<String, Map<String, Support>> orderBy;
+    private Map<String, TableSupport> orderBy;
 
     /**
      * Capabilities of a connector.
@@ -309,22 +311,44 @@
         return result;
     }
 
-    /** Table to column to support; the table attribute tableSupport goes under the key null. */
-    private static Map<String, Map<String, Support>> columnSupports(Element parent, String tableSupport) {
-        Map<String, Map<String, Support>> result = new HashMap<String, Map<String, Support>>();
+    /** What one Table element of GroupBy, SAPRange or OrderBy says about its columns. */
+    private static final class TableSupport {
+
+        /** Column to support; the key null holds the table-level value. */
+        private final Map<String, Support> columns = new HashMap<String, Support>();
+
+        /** Support of the columns without a Column element. */
+        private final Support others;
+
+        private TableSupport(Support others) {
+            this.others = others;
+        }
+
+        private Support of(String column) {
+            Support s = columns.get(column);
+            if (s != null) return s;
+            // A null column asks about the table itself, which otherColumns does not cover.
+            return column == null ? Support.NO : others;
+        }
+    }
+
+    /** Table to its supports; the table attribute tableSupport goes under the column key null. */
+    private static Map<String, TableSupport> columnSupports(Element parent, String tableSupport) {
+        Map<String, TableSupport> result = new HashMap<String, TableSupport>();
         for (Element t : children(parent, "Table")) {
-            Map<String, Support> columns = new HashMap<String, Support>();
+            TableSupport table = new TableSupport(t.hasAttribute("otherColumns") ? support(t
+                    .getAttribute("otherColumns")) : Support.NO);
             // The table-level value sits under the null key, which HashMap allows; callers read it
             // by passing a null column.
             if (tableSupport != null && t.hasAttribute(tableSupport)) {
-                columns.put(null, support(t.getAttribute(tableSupport)));
+                table.columns.put(null, support(t.getAttribute(tableSupport)));
             }
             for (Element c : children(t, "Column")) {
                 // A Column without a support attribute counts as FULL.
-                columns.put(c.getAttribute("name"), c.hasAttribute("support") ? support(c
+                table.columns.put(c.getAttribute("name"), c.hasAttribute("support") ? support(c
                         .getAttribute("support")) : Support.FULL);
             }
-            result.put(t.getAttribute("name"), columns);
+            result.put(t.getAttribute("name"), table);
         }
         return result;
     }
@@ -614,8 +638,8 @@
 
     public Support canDoGroupBy(String theTableName, String theColumnName) {
         // Without a GroupBy element every table and column gets FULL or NO from the general
-        // aggregate capability. With one, only the listed tables and columns get anything but NO,
-        // and a null column reads the table's noGroupBySupport value.
+        // aggregate capability. With one, an unlisted table gets NO, an unlisted column gets the
+        // table's otherColumns value, and a null column reads its noGroupBySupport value.
         if (groupBy == null) return canDoAggregate() ? Support.FULL : Support.NO;
         return columnSupport(groupBy, theTableName, theColumnName);
     }
@@ -626,12 +650,11 @@
         return columnSupport(sapRange, theTableName, theColumnName);
     }
 
-    private static Support columnSupport(Map<String, Map<String, Support>> supports, String table,
+    private static Support columnSupport(Map<String, TableSupport> supports, String table,
             String column) {
-        Map<String, Support> columns = supports.get(table);
-        // An unknown table or column answers NO; names are matched exactly, with case.
-        Support s = columns == null ? null : columns.get(column);
-        return s == null ? Support.NO : s;
+        TableSupport t = supports.get(table);
+        // An unknown table answers NO; names are matched exactly, with case.
+        return t == null ? Support.NO : t.of(column);
     }
 
     public boolean canDoAggregateFunction(Aggregate theFunction, boolean theDistinct,
@@ -703,7 +726,8 @@
     }
 
     /**
-     * The tables that have per column capabilities, each with those columns, in name order.
+     * The tables that have per column capabilities, each with the columns named for it, in name
+     * order. Columns that only otherColumns covers are not included.
      * A new map on each call.
      */
     public Map<String, Set<String>> availableCapabilities() {
@@ -716,11 +740,11 @@
             }
         }
         // The three maps share one shape, so one loop serves them; absent elements are skipped.
-        for (Map<String, Map<String, Support>> supports : new Map[] {groupBy, sapRange, orderBy}) {
+        for (Map<String, TableSupport> supports : new Map[] {groupBy, sapRange, orderBy}) {
             if (supports == null) continue;
-            for (Map.Entry<String, Map<String, Support>> e : supports.entrySet()) {
+            for (Map.Entry<String, TableSupport> e : supports.entrySet()) {
                 Set<String> columns = columnsOf(result, e.getKey());
-                for (String column : e.getValue().keySet()) {
+                for (String column : e.getValue().columns.keySet()) {
                     // Null column keys hold table-level values such as noGroupBySupport; they are
                     // skipped because the TreeSet with natural ordering cannot hold null.
                     if (column != null) columns.add(column);
